On the "Break the Chain" option page, once an option has been tapped there is no way to go back to having nothing chosen. Tapping the checked row again just rewrites the same choice, so a user who picked something by mistake, or who wants to decide later, is stuck with a selection. Tapping the already-selected option should clear the choice. The header text should also say which option and event are currently chosen, so the choice is clear without scrolling. Screen-reader users should hear that tapping again clears it, and hear when the choice has been cleared.

Today the click handler on each row always does the same thing. It sets entry2 to null on every entry in mOptionsList and persists each one. Then it sets entry2 to "selected" on the entry at getAdapterPosition(), persists that, and installs a new OptionsAdapter. Nothing in that sequence looks at the previous state. So the selection is a one-way street. Once any option carries "selected", some option will always carry it, and the only way back to "nothing chosen" is to delete data on another page.

The wanted change is a toggle. If the tapped row is already the selected one, the handler should clear every entry and select nothing. Otherwise it behaves as now. I decide "already selected" by comparing the tapped position with the index of the currently selected option. That logic is also needed elsewhere, so it goes into a small helper, findSelectedPosition. It walks mOptionsList and returns the first index whose entry2 is the selected marker, or -1 when there is none.

One subtlety is stale data. Older saved data could hold more than one entry marked "selected". The helper returns the first such index. Tapping that first one clears everything. Tapping one of the others is not "already selected" by this rule, so it becomes the single selection and the loop clears the rest. Either way the page ends with at most one marked option, which matches the intent of the existing "only one option can be selected at a time" comment.

I keep the clear-everything loop exactly as it is, including persisting every entry. Writing only the entries that actually change would be a separate optimisation, and the task does not ask for it. The only structural change in the handler is that the final setEntry2 and updateGuideEntry for the tapped entry run only when it was not the selected one. When the choice is cleared I call announceForAccessibility on the tapped view. Without that, a screen reader gets no cue at all. bindItem moves accessibility focus only to a selected row, and after a clear there is none, so the rebuild would otherwise happen silently.

The second part is telling the user what is chosen. Right now, when options exist, updateUI sets the header to the fixed prompt "Select an option below that you could use to 'Break the Chain' in this chain of events:". I move that string into a constant and add updateInstructionText. It shows the bare prompt when nothing is selected. When something is selected, it shows the prompt followed by a blank line, "Your choice: " with the option text, the owning event in parentheses, and a hint that tapping again clears it.

updateUI calls this helper in the branch that shows the list, which is after the loops have filled mOptionsList. The click handler calls it after the entries are updated. The other two branches of updateUI, the page-3 and page-4 messages, keep their own text untouched.

To build that sentence I need an option's event name outside the row holder. bindItem currently computes it inline. It compares entry.getEntryType() with each chain entry's id string, ignoring case, and keeps the last match, or "" when none match. I lift that loop unchanged into getEventName on the fragment and have bindItem call it. The subtitle "Event: ..." then comes out exactly as before, and the header uses the same lookup rather than a second copy that could drift.

I considered a separate "clear selection" control instead of a toggle. The layout has no spare view for it, and adding one means touching resources outside this class. Tapping the checked row again is also the natural gesture for a single-choice list that allows "none".

I also considered keeping the header fixed and relying only on the checkmark. But the list can be long, and the selected row may be scrolled off screen. The header is always at the top, so it is the right place to summarise the choice.

In bindItem the "selected" literal becomes the new constant. Its value stays "selected", because that string is stored in entry2 and saved data depends on it. The spoken description for a selected row becomes the option text, the "Event: ..." subtitle, then ", selected, tap again to clear". The not-selected description is unchanged. The checkmark visibility rules and the divider rules are untouched.

A few comments become false and need mending. The file header says a click always sets "selected" on the tapped one; it now needs to mention the toggle and the header refresh. The mChainList field comment and the comment inside the updateUI loop say bindItem does the id-to-event matching; that now lives in getEventName. The comment that explained the matching rules moves onto getEventName itself.

Take two events, E1 with option A, and E2 with options B and C, and suppose B is currently selected. Under the present lines, tapping B clears A, B and C, sets B back to "selected", persists all of that, and rebuilds. B stays checked and the header still reads the plain prompt. Under the new lines, findSelectedPosition returns 1, the tapped position is 1, and so nothing is re-selected. All three entries end with a null entry2 and the header returns to the plain prompt. The announcement says the choice was cleared, and no row shows a check.

With the same data, tapping A gives the same entries in both versions: A is "selected" and B and C are null. The difference is the header. Under the new lines it reads the prompt, then "Your choice: A (Event: E1's name). Tap it again to clear your choice.", and A's description ends in "selected, tap again to clear".

A test should pin down several things. A second tap on the selected row leaves every option's entry2 null and the header equal to the bare prompt. A tap on an unselected row leaves exactly that row marked and the header naming it and its event. With no saved selection, the header on first load is exactly the old prompt, so existing page-text checks for that state keep passing. When the page is reopened with a selection already saved, the header should name that option straight away, because updateUI goes through the same helper.

@@ -4,8 +4,10 @@
  * for each event, the entries whose type is that event's id string, flattening them into
  * mOptionsList in chain order. The adapter, the row holders and the click handler all share
  * mOptionsList and mChainList: rows index into the first and look up their event name in the
- * second. A click clears entry2 on every option, sets "selected" on the tapped one, persists each
- * change through GuideEntryManager and rebuilds the adapter so all rows rebind.
+ * second. A click clears entry2 on every option, sets "selected" on the tapped one unless it was
+ * already the selected one (tapping the chosen option again clears the choice), persists each
+ * change through GuideEntryManager, refreshes the instruction text so it names the current choice
+ * and rebuilds the adapter so all rows rebind.
  */
 package gov.va.mobilehealth.movecoachmobile.guides;
 
@@ -39,6 +41,16 @@
      */
     private static final String ARG_GUIDE_ID = "item_list_item";
 
+    /**
+     * Value stored in entry2 of the one option the user has chosen.
+     */
+    private static final String SELECTED_VALUE = "selected";
+
+    /**
+     * Instruction shown above the list whenever there are options to choose from.
+     */
+    private static final String SELECT_INSTRUCTION = "Select an option below that you could use to 'Break the Chain' in this chain of events:";
+
     private TextView mInstructionText;
     private View mView;
     private LinearLayout mProblemLayout;
@@ -51,8 +63,8 @@
 
 
     /**
-     * Chain-of-events entries loaded by updateUI; bindItem searches them to find the event that
-     * owns each option.
+     * Chain-of-events entries loaded by updateUI; getEventName searches them to find the event
+     * that owns each option, for the row subtitles and the instruction text.
      */
     List<GuideEntry> mChainList;
     /**
@@ -150,7 +162,7 @@
         if(mChainList.size() > 0){
             for(int i =0; i< mChainList.size(); i++){
                 // Options for an event are stored under an entry type equal to that event's id
-                // string; bindItem relies on the same link in reverse.
+                // string; getEventName relies on the same link in reverse.
                 List<GuideEntry> options = mGuideEntryManager.getGuideEntries(mChainList.get(i).getId().toString());
                 if(options.size() >0){
                     for(int j=0; j< options.size(); j++){
@@ -160,7 +172,8 @@
 
             }
             if(mOptionsList.size()>0){
-                mInstructionText.setText("Select an option below that you could use to 'Break the Chain' in this chain of events:");
+                // Called after mOptionsList is filled, so a saved choice is named right away.
+                updateInstructionText();
                 // The layout manager is set only in the branch that shows the list, because in the
                 // other branches the recycler is hidden.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -179,6 +192,50 @@
         mAdapter = new OptionsAdapter(mOptionsList);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the index in mOptionsList of the option whose entry2 is SELECTED_VALUE, or -1 when
+     * nothing is selected. If saved data marks several options, the first one is returned.
+     */
+    private int findSelectedPosition(){
+        for(int i = 0; i < mOptionsList.size(); i++){
+            String value = mOptionsList.get(i).getEntry2();
+            if(value != null && value.contentEquals(SELECTED_VALUE)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the name of the event that owns an option. Matches the entry type to event ids
+     * ignoring case; if none match the name is empty, and if several match the last one wins.
+     */
+    private String getEventName(GuideEntry entry){
+        String eventName = "";
+        for(int i = 0; i< mChainList.size(); i++){
+            if(entry.getEntryType().equalsIgnoreCase(mChainList.get(i).getId().toString())){
+                eventName = mChainList.get(i).getEntry1();
+            }
+
+        }
+        return eventName;
+    }
+
+    /**
+     * Shows the selection instruction, followed by the chosen option and its event when one is
+     * selected, so the current choice can be read without scrolling the list.
+     */
+    private void updateInstructionText(){
+        int selected = findSelectedPosition();
+        if(selected < 0){
+            mInstructionText.setText(SELECT_INSTRUCTION);
+        }else{
+            GuideEntry entry = mOptionsList.get(selected);
+            mInstructionText.setText(SELECT_INSTRUCTION + "\n\nYour choice: " + entry.getEntry1()
+                    + " (Event: " + getEventName(entry) + "). Tap it again to clear your choice.");
+        }
     }
 
     /**
@@ -242,16 +299,27 @@
                     // adapter wraps that list.
                     int position = getAdapterPosition();
 
+                    // Tapping the option that is already selected clears the choice, so the page
+                    // can go back to having no option marked.
+                    boolean wasSelected = position == findSelectedPosition();
+
                     // Only one option can be selected at a time
                     for(int i = 0; i < mOptionsList.size(); i++ ){
                         mOptionsList.get(i).setEntry2(null);
                         mGuideEntryManager.updateGuideEntry(mOptionsList.get(i));
                     }
 
-                    // Set after the clearing loop so that this entry ends up as the only one
-                    // marked.
-                    mOptionsList.get(position).setEntry2("selected");
-                    mGuideEntryManager.updateGuideEntry(mOptionsList.get(position));
+                    if(!wasSelected){
+                        // Set after the clearing loop so that this entry ends up as the only one
+                        // marked.
+                        mOptionsList.get(position).setEntry2(SELECTED_VALUE);
+                        mGuideEntryManager.updateGuideEntry(mOptionsList.get(position));
+                    }else{
+                        // No row takes accessibility focus after a clear, so say what happened.
+                        view.announceForAccessibility("Choice cleared");
+                    }
+
+                    updateInstructionText();
 
                     // A new adapter forces every row to rebind, so each checkmark and spoken
                     // description reflects the updated entry2 values.
@@ -267,16 +335,7 @@
          */
         public void bindItem(GuideEntry entry, boolean addDivider){
             mMainTextView.setText(entry.getEntry1());
-            String eventName = "";
-            // Matches the entry type to event ids ignoring case; if none match the name stays
-            // empty, and if several match the last one wins.
-            for(int i = 0; i< mChainList.size(); i++){
-                if(entry.getEntryType().equalsIgnoreCase(mChainList.get(i).getId().toString())){
-                    eventName = mChainList.get(i).getEntry1();
-                }
-
-            }
-            mSubtitleTextView.setText("Event: " + eventName);
+            mSubtitleTextView.setText("Event: " + getEventName(entry));
 
             // Defaults to "not selected"; only the selected branch below overwrites it.
             String talkback = mMainTextView.getText() + ", " + mSubtitleTextView.getText() + ", not selected";
@@ -286,9 +345,10 @@
             if(entry.getEntry2() != null){
                 // Only the exact value "selected" shows the check; any other non-null value hides
                 // it like null does.
-                if(entry.getEntry2().contentEquals("selected")){
+                if(entry.getEntry2().contentEquals(SELECTED_VALUE)){
                     mChecked.setVisibility(View.VISIBLE);
-                    talkback = mMainTextView.getText() + ", "+ mSubtitleTextView.getText() + ", selected";
+                    // Tells screen reader users that a second tap clears the choice.
+                    talkback = mMainTextView.getText() + ", "+ mSubtitleTextView.getText() + ", selected, tap again to clear";
                     mCellLayout.setContentDescription(talkback);
                     // Moves accessibility focus to the selected row, so after a click rebuilds the
                     // list the screen reader lands on the chosen option.
